On the create-event form, the start and deadline times are each set through two separate menus, one for the hour and one for the minute. The minute menu only offers 00, 15, 30 and 45, so an organiser cannot enter an 18:10 deadline, and a time like that cannot be picked again once changed. Every menu choice also takes effect at once, even halfway through a change. Show each time as one 24-hour value that opens a picker accepting any minute, apply hour and minute together only on confirmation, and keep it usable on short screens.

The row for a start or deadline time is built from two `EventCompactDropdown` calls with a colon between them. The hour menu takes its entries from `HOUR_OPTIONS`, which is 0 through 23, and the minute menu takes its entries from `MIN_OPTIONS`, which is 0, 15, 30 and 45. The quarter-hour limit therefore lives entirely in this piece of UI. The `onTimeChange` callback takes two plain `Int` values and says nothing about quarters.

The limit also produces an odd state. The label is `minute.toString().padStart(2, '0')`, so a minute of 10 displays as "10". The menu bolds an item only when `selected == value`, and no option equals 10, so nothing is marked as current. If the user picks 15 by mistake, there is no way back to 10 from this form.

The second weakness is that each menu reports on its own. Choosing an hour calls `onTimeChange(newHour, minute)` immediately, and choosing a minute calls `onTimeChange(hour, newMinute)`. Take a start of 18:30 that should become 09:45. Today the caller receives (9, 30) first and (9, 45) second, so the form briefly holds a time nobody asked for, and it keeps that time if the user stops after the first menu.

With the new lines, the same user taps one box reading "18:30", sets 9 and 45 in a dialog and confirms. The caller receives a single call, (9, 45). If the user cancels or dismisses the dialog, `onTimeChange` is not called at all and the box still reads "18:30". For the 18:10 case, the box reads "18:10", the picker opens at 18 and 10, and any minute from 0 to 59 can be chosen.

The smallest alternative is to extend `MIN_OPTIONS` to sixty entries. That lifts the limit, but the menu is capped at 280dp, so the user would scroll through a long list of minutes in a narrow box. It would also leave the two-step reporting as it is. A five-minute step is a compromise that still excludes some times and still leaves a value outside the list unmarked.

Material 3 already provides `TimePicker` and `TimeInput`, and the form already relies on that library for its `DatePicker`. Using them means a date and a time are edited in the same manner: a compact box shows the value, and a dialog changes it. Both composables share one `TimePickerState`, so the hour and minute are read from a single place when the user confirms.

I split the work into two composables. `EventTimeField` owns the `showDialog` flag and draws the select box. `EventTimePickerDialog` owns the picker state and exists in composition only while that flag is true. Each opening therefore starts from the hour and minute currently passed in, and a selection abandoned in an earlier opening does not come back.

I pass `is24Hour = true` explicitly. Left alone, `rememberTimePickerState` follows the device setting, and a 12-hour device would show 6 PM in the dialog while the box behind it reads "18:30". The present menus list hours from 0 to 23, so a fixed 24-hour picker also matches what the form offers today.

The dial is tall, and that needs care. A vertical dial with a title and buttons does not fit comfortably on a phone in landscape, and the horizontal layout is wide for a dialog. So I force the vertical layout when `screenHeightDp` is at least 600, and use `TimeInput`, which is just two number fields, below that. At 640 the user gets the dial, and at 360 the user types the time. The value 600 is my estimate of the dial plus the dialog's own title and buttons, so it sits in a named constant that is easy to adjust.

For the dialog frame I use `SgAlertDialog`, so the picker looks like the app's other dialogs, and the picker goes in its text slot. The title is the row's own label, which tells the user whether the start or the deadline is being edited. The buttons use the `common_confirm` and `common_cancel` strings, so the change needs no new text resource. How much width `SgAlertDialog` leaves for its text still has to be checked on a narrow phone, because the dial itself needs roughly 256dp.

The layout of the row changes with this. The hour box, the colon and the minute box become one time box, so the weights go from 1.35 : 0.72 : 0.72 to 1.35 : 1. The date label is ten characters in its ISO form and the time label is five, so the date keeps the larger share. The time label goes through a small `timeLabel` helper that pads both halves, so 7 and 5 give "07:05". I keep `padStart` instead of building a `LocalTime`, because the current labels never throw on an unexpected number and merely displaying a value should not start doing so.

`EventCompactDropdown` and the two option lists have no purpose once the row stops using them, and all of them are private. I drop them along with the imports that served only the menu: `DropdownMenu`, `DropdownMenuItem`, `heightIn`, `width`, `onSizeChanged` and `LocalDensity`. Four comments would become false as well. They are the opening description with its "date, hour and minute" rows, the Korean line about the hour and minute dropdowns, the layout note about the colon and the 1.35 : 0.72 : 0.72 split, and the note that the select box is shared with the dropdowns.

The block keeps its `onTimeChange: (hour: Int, minute: Int) -> Unit` parameter, so the code that supplies it needs no change. What does change is the range of minutes that can arrive. The view model probably just stores both numbers, but it is worth confirming that nothing behind it rounds or rejects a minute such as 10. Confirming without touching the picker sends the current hour and minute back, which should be harmless for the same reason.

A Compose test should pin the contract and not the look of the dial. With hour 7 and minute 5, the box reads "07:05". Opening the dialog at 18:10 and confirming untouched yields exactly one call with (18, 10), which proves that an off-quarter minute survives. Opening and cancelling yields no call. A run with a window height below 600 should show the typed fields, and typing 9 and 45 there should yield a single (9, 45) on confirm.

@@ -2,10 +2,11 @@
  * Builds the form for creating an event and shows the result after creation. CreateEventRoute
  * collects CreateEventViewModel's uiState and passes each field change and the submit action to
  * the stateless CreateEventScreen. The screen draws one card holding the title and type, a start
- * row and a deadline row (each with date, hour and minute), venue, opponent, note, a late-allowed
+ * row and a deadline row (each with a date and a time), venue, opponent, note, a late-allowed
  * switch, an error line and the submit button. When the state carries a created result, a dialog
  * appears; closing it copies the result's mpPath to the clipboard, calls consumeCreated and
- * navigates. Dates go to and from the Material 3 DatePicker as UTC-midnight epoch millis.
+ * navigates. Dates go to and from the Material 3 DatePicker as UTC-midnight epoch millis. Times
+ * are chosen to the minute in a 24-hour picker dialog: a dial, or typed fields on short screens.
  */
 package com.brasarex.app.feature.event.presentation
 
@@ -23,10 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,8 +33,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +41,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -334,7 +334,7 @@
     }
 }
 
-// 네이티브 M3 DatePicker + 시/분 드롭다운 한 줄.
+// 네이티브 M3 DatePicker + TimePicker 다이얼로그를 여는 박스 한 줄.
 @Composable
 private fun EventDateTimeBlock(
     label: String,
@@ -344,8 +344,8 @@
     onDateChange: (LocalDate) -> Unit,
     onTimeChange: (hour: Int, minute: Int) -> Unit,
 ) {
-    // Lays out one labelled date-time row. The colon has no weight, so it is measured first, and
-    // the rest is split 1.35 : 0.72 : 0.72 among the date, hour and minute boxes.
+    // Lays out one labelled date-time row. The width left after the gap is split 1.35 : 1 between
+    // the date box and the time box, because the date label is the longer of the two.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = label, color = neutral500, fontSize = 12.sp)
         Row(
@@ -358,30 +358,14 @@
                 onDateChange = onDateChange,
                 modifier = Modifier.weight(1.35f),
             )
-            // Labels are zero-padded to two digits (7 becomes "07") and each option pairs its
-            // display text with its Int value. Choosing an hour resends the current minute, so
-            // both halves always arrive together.
-            EventCompactDropdown(
-                label = hour.toString().padStart(2, '0'),
-                options = HOUR_OPTIONS.map { it.toString().padStart(2, '0') to it },
-                selected = hour,
-                onSelect = { newHour -> onTimeChange(newHour, minute) },
-                modifier = Modifier.weight(0.72f),
-            )
-            Text(
-                text = ":",
-                color = neutral500,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Only quarter hours can be picked. A minute outside 0/15/30/45 still shows as its
-            // label (10 shows "10"), but then no menu item is bolded.
-            EventCompactDropdown(
-                label = minute.toString().padStart(2, '0'),
-                options = MIN_OPTIONS.map { it.toString().padStart(2, '0') to it },
-                selected = minute,
-                onSelect = { newMinute -> onTimeChange(hour, newMinute) },
-                modifier = Modifier.weight(0.72f),
+            // The row label doubles as the dialog title, so the user can tell whether the start or
+            // the deadline is being edited.
+            EventTimeField(
+                title = label,
+                hour = hour,
+                minute = minute,
+                onTimeChange = onTimeChange,
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -430,70 +414,102 @@
     }
 }
 
-/**
- * A generic dropdown: each option pairs display text with a value of type T, and an item is bolded
- * when its value equals selected. The menu is sized to the measured width of its anchor box.
- */
-@Composable
-private fun <T> EventCompactDropdown(
-    label: String,
-    options: List<Pair<String, T>>,
-    selected: T,
-    onSelect: (T) -> Unit,
+// 시간 표시 포맷: 24시간제 "HH:mm" (7시 5분 → "07:05").
+private fun timeLabel(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+/**
+ * Shows the time as one select box, and EventTimePickerDialog while the local showDialog flag is
+ * set. The chosen hour and minute go to onTimeChange together, and only when the dialog is
+ * confirmed.
+ */
+@Composable
+private fun EventTimeField(
+    title: String,
+    hour: Int,
+    minute: Int,
+    onTimeChange: (hour: Int, minute: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // Stays at 0.dp until the first layout reports the anchor's size, and then tracks it on every
-    // resize.
-    var menuWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    // 메뉴와 항목 폭을 선택 박스의 측정된 폭에 맞춘다.
-    Box(
-        modifier = modifier.onSizeChanged { size ->
-            menuWidth = with(density) { size.width.toDp() }
+    var showDialog by remember { mutableStateOf(false) }
+
+    EventCompactSelectBox(
+        label = timeLabel(hour, minute),
+        onClick = { showDialog = true },
+        modifier = modifier,
+    )
+
+    if (showDialog) {
+        EventTimePickerDialog(
+            title = title,
+            initialHour = hour,
+            initialMinute = minute,
+            onConfirm = { newHour, newMinute ->
+                onTimeChange(newHour, newMinute)
+                showDialog = false
+            },
+            onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/**
+ * A dialog around the Material 3 time picker. Its state lives only as long as the dialog, so each
+ * opening starts from initialHour and initialMinute.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventTimePickerDialog(
+    title: String,
+    initialHour: Int,
+    initialMinute: Int,
+    onConfirm: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Always 24-hour, whatever the device setting, so the picker agrees with the select box label.
+    val pickerState = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        is24Hour = true,
+    )
+    // The dial does not fit above the dialog buttons on a short screen, such as a phone in
+    // landscape, so the time is typed there instead.
+    val useDial = LocalConfiguration.current.screenHeightDp >= TIME_DIAL_MIN_SCREEN_HEIGHT_DP
+
+    SgAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) {
+                Text(stringResource(R.string.common_confirm))
+            }
         },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        EventCompactSelectBox(
-            label = label,
-            onClick = { expanded = true },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Before the first measurement the width stays unconstrained, so the menu falls back to
-        // its content width for that frame.
-        val widthModifier = if (menuWidth > 0.dp) Modifier.width(menuWidth) else Modifier
-        // The height cap keeps the 24-entry hour list from filling the screen; the menu scrolls
-        // past 280dp.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = widthModifier.heightIn(max = 280.dp),
-        ) {
-            // Picking an item reports its value and closes the menu. The displayed label changes
-            // only when the caller passes a new label back in.
-            options.forEach { (text, value) ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = text,
-                            fontWeight = if (selected == value) FontWeight.SemiBold else FontWeight.Normal,
-                        )
-                    },
-                    onClick = {
-                        onSelect(value)
-                        expanded = false
-                    },
-                    modifier = widthModifier,
-                )
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+        },
+        title = { Text(title) },
+        text = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (useDial) {
+                    // The horizontal layout is too wide for a dialog, so the dial is always
+                    // stacked under the digits.
+                    TimePicker(
+                        state = pickerState,
+                        layoutType = TimePickerLayoutType.Vertical,
+                    )
+                } else {
+                    TimeInput(state = pickerState)
+                }
             }
-        }
-    }
+        },
+    )
 }
 
 /**
  * A fixed 32dp tappable box with a centred one-line label and a small arrow, shared by the date
- * field and the dropdowns.
+ * field and the time field.
  */
 @Composable
 private fun EventCompactSelectBox(
@@ -536,13 +552,10 @@
 }
 
 /**
- * Every hour of a 24-hour clock, 0 through 23.
- */
-private val HOUR_OPTIONS = (0..23).toList()
-/**
- * Minute choices are limited to quarter hours.
- */
-private val MIN_OPTIONS = listOf(0, 15, 30, 45)
+ * Smallest screen height, in dp, at which the time dialog shows the dial. It leaves room for the
+ * dial together with the dialog's title and buttons.
+ */
+private const val TIME_DIAL_MIN_SCREEN_HEIGHT_DP = 600
 
 // 종류 선택: 훈련/공식 두 칩을 한 줄에.
 @Composable
